The area screen test checks the refusal on Next only once, and it reads the started activity straight after the click, before the main looper has run. A start that the click posts would slip past the check. It also never confirms that a refused screen stays open, or that tapping Next again without an area keeps refusing with fresh feedback each time. The test should cover these cases: repeated refusals each show the prompt, start nothing and keep the screen open, and a later area choice still moves on. Then a regression in the picker's guard cannot pass unnoticed.

The second test in this class, nextNeedsAnAreaAndThenOpensHomeWithTheAreaStored, builds AreaActivity and clicks feedback_language_next_tv with no area chosen. It then asserts that the latest toast reads "Please select area" and that getNextStartedActivity is null. After that it taps rl_waterarea, clicks Next again, idles the main looper and checks that MainActivity was started, that AppUtils holds "3" and "Water Ride Area", and that the activity is finishing.

The weak spot is the refusal half. The happy path idles the looper before reading the started activity, because the comment there says something the click posts has to run first. The refusal path does not do this. If the guard in AreaActivity ever posted its startActivity through a Handler or view.post, the null check would still pass, since the posted start would not have run yet. The test would report a refusal that never happened. The refusal path also never asserts that the activity is left open. An activity that shows the toast and then calls finish would pass today.

Only one refused click is exercised. A plausible regression in a picker like this is a flag that flips on the first refusal and lets the second tap through. Another is a toast that is shown once and then cached and not shown again. Neither is caught by a single click.

I want one helper, clickNextAndIdle, that clicks Next and then idles the main looper. Both halves of the existing test then read their results under the same conditions, and the explanatory comment about idling moves onto the helper. This is the simpler choice. Idling could be sprinkled inline after every click, but the file already repeats the findViewById call for Next, and a helper keeps the two paths from drifting apart again. It is static and takes an Activity, like the existing text helper, so it sits next to it in the same style.

In the existing test, the first click becomes clickNextAndIdle(area), and I add assertFalse(area.isFinishing()) after the null check. That needs a static import of assertFalse next to the other Assert imports. The second click and its inline idle also become clickNextAndIdle(area). The behaviour of that half is unchanged, because it already idled before reading. The later assertions, the MainActivity class name, the stored "3" and "Water Ride Area", and isFinishing being true, stay exactly as they are. No check is dropped or loosened.

I also add a separate test, nextKeepsRefusingUntilAnAreaIsChosen. It builds a fresh AreaActivity, notes ShadowToast.shownToastCount() first, and then clicks Next three times in a loop. After each click it checks the toast text, that the count has grown by exactly one per click, that nothing was started and that the activity is not finishing. Taking the count before the loop, rather than assuming zero, keeps the test honest if the screen happens to show a toast while it is being set up. After the loop it taps rl_waterarea, clicks Next once more and expects MainActivity. This proves that the refusals leave no state behind that blocks a real choice.

For a concrete example, take a build where the guard shows the toast only on the first refusal. Under the present lines the single click passes: the text is "Please select area" and no activity has started. Under the new test the second iteration expects the count to be toastsBefore + 2 but finds toastsBefore + 1, so it fails. Now take a build whose guard posts startActivity for MainActivity even without an area. The present assertNull runs before the post and passes. With clickNextAndIdle the post runs first, getNextStartedActivity returns the MainActivity intent, and the null check fails.

On edge cases: getNextStartedActivity consumes the intent it returns, so calling it inside the loop is safe. It only ever sees starts made since the previous call. Robolectric resets ShadowToast state between tests, so the count in the new test is not affected by the other test, and taking the baseline covers the rest. Relying on shownToastCount assumes that AreaActivity calls show on a new toast for each refused click. That is probably how the guard is written, and it is exactly the behaviour the test means to pin down.

Nothing outside this class changes. The test only drives the views it already uses, feedback_language_next_tv and rl_waterarea, and reads the same AppUtils getters, so no production code or layout has to move with it.

@@ -24,6 +24,7 @@
 import welvono.newwonderla.Utilities.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,15 @@
     @Test
     public void nextNeedsAnAreaAndThenOpensHomeWithTheAreaStored() {
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
-        // With no area chosen, the click only shows a toast and starts nothing.
-        area.findViewById(R.id.feedback_language_next_tv).performClick();
+        // With no area chosen, the click only shows a toast, starts nothing and leaves the screen
+        // open, even once anything it posted has run.
+        clickNextAndIdle(area);
         assertEquals("Please select area", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
 
         area.findViewById(R.id.rl_waterarea).performClick();
-        area.findViewById(R.id.feedback_language_next_tv).performClick();
-        // Idling the main looper runs anything the click posted before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNextAndIdle(area);
         assertEquals(MainActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
         AppUtils utils = new AppUtils(area);
         // Tapping the water tile stores area id 3 with its display name.
@@ -74,7 +74,34 @@
         assertTrue(area.isFinishing());
     }
 
+    @Test
+    public void nextKeepsRefusingUntilAnAreaIsChosen() {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each refused click shows its own toast, so a repeated tap gets the same feedback as the
+        // first, and none of them starts anything or closes the screen.
+        for (int click = 0; click < 3; click++) {
+            clickNextAndIdle(area);
+            assertEquals("Please select area", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + click + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(area).getNextStartedActivity());
+            assertFalse(area.isFinishing());
+        }
+
+        // The refusals leave nothing behind that blocks a later choice.
+        area.findViewById(R.id.rl_waterarea).performClick();
+        clickNextAndIdle(area);
+        assertEquals(MainActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Clicks Next and idles the main looper, so anything the click posted has run before the
+    // started activity is read.
+    private static void clickNextAndIdle(Activity activity) {
+        activity.findViewById(R.id.feedback_language_next_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
